The progress overlay has no way out once it is shown. While it is visible it swallows every touch, so if the operation behind it never reports back the whole screen stays blocked until the app is killed. Callers should be able to show the overlay with a time limit. When the limit runs out, the overlay should hide itself and stop its animation, and the caller should be told so it can report the failure. If the caller hides or re-shows the overlay first, the expired limit must not fire. Existing show and hide calls must behave exactly as now.

Today `setVisibility` is the only thing that shows or hides the overlay. A `View.VISIBLE` call starts the `AnimationDrawable` on `mProgressBarImage` and sets `mIsProgressBarVisible` to true. The touch listener on `mProgressBarLayout` returns that flag, so every touch is consumed. The fragments show the overlay before queries, pushes and device removals, then hide it with `View.INVISIBLE` or `View.GONE` when the work finishes. If a result never arrives, for example a remote config query that gets no reply, nothing ever makes the second call. The overlay stays up and the app is unusable.

The class owns the overlay and its touch blocking, so it is the right place for a fallback. Each fragment could run its own timer, but then every caller would repeat the same bookkeeping and could easily forget to cancel it. The useful behaviour belongs next to the flag and the animation.

I plan to add an overload `setVisibility(int visible, long timeoutMillis)`. It first calls the existing `setVisibility(visible)`. Then, only when `visible` is `View.VISIBLE` and `timeoutMillis` is greater than zero, it posts a `Runnable` with `mProgressBarLayout.postDelayed`. Posting on the overlay view keeps the callback on the UI thread. That matters because the runnable touches views and the animation. It also avoids a new `Handler` or any import, since `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are plain `View` methods.

The runnable is a single field instance, `mTimeoutRunnable`, so it can be cancelled by identity. When it runs, it calls `setVisibility(View.GONE)`. The hide therefore goes through the same path as a normal hide: the animation stops, the flag becomes false, and the comment saying the flag is set only by `setVisibility` stays true. After that it calls an optional listener so the fragment can show an error or clean up its state. The listener is a small public nested interface with one method, registered through a setter. Passing null removes it.

Cancellation is the main design question. I put `mProgressBarLayout.removeCallbacks(mTimeoutRunnable)` at the very top of `setVisibility(int)`. Then any later call drops a timeout that is still pending, whichever overload it comes through. If the operation finishes and the fragment hides the overlay, the old timeout cannot fire later and hide an overlay that a newer operation has shown. It also cannot report a timeout for work that succeeded. A plain `setVisibility(View.VISIBLE)` made while a timed show is pending also clears the limit. That fits, because the newest call describes what the caller wants now. The runnable calls `setVisibility(View.GONE)` itself, so it asks to remove its own already-running callback, which is no longer pending and does no harm.

Without any timed show, `removeCallbacks` finds nothing to remove. So every existing call behaves as before: the three constants do what they do today, and other values still only bring the overlay to front. The comment about other values has to mention that they now also drop a pending timeout, and I will update it. The header comment at the top of the file describes what `setVisibility` does, so it gets one sentence about timed shows.

Some edge cases. A timeout of zero or a negative value means no limit, so the overload then acts exactly like `setVisibility(int)`. Passing `View.INVISIBLE` or `View.GONE` with a timeout posts nothing, because a hidden overlay has nothing to time out. The listener is read when the runnable fires, not when the show happens. So a listener set after the show is still notified, and one cleared in between is not.

The field order needs care. The runnable's body refers to the listener field. A reference inside an anonymous class method is allowed even before the field is declared, but I will declare the listener field first anyway for clarity.

Two examples. Today `setVisibility(View.VISIBLE)` followed by silence leaves the layout visible, the flag true and the animation running indefinitely. With the new code, `setVisibility(View.VISIBLE, 15000)` followed by silence leaves the overlay up for 15000 ms. Then the layout becomes GONE, the animation stops, the flag becomes false, touches pass through again, and the listener's callback runs once. The second example is `setVisibility(View.VISIBLE, 15000)` followed by `setVisibility(View.INVISIBLE)` at 3000 ms. The INVISIBLE call removes the pending runnable, the overlay hides as usual, and nothing happens at 15000 ms.

A test should cover four things:
- An expired timed show sets `getIsProgressBarVisible()` to false and calls the listener exactly once.
- A hide before expiry prevents both effects.
- A second timed show after an early hide gets its own full interval and is not cut short by the first.
- A non-positive timeout never hides on its own.

@@ -4,6 +4,8 @@
  * progress image, or a selectable list of UIDs fed through BasePorgressUIDListAdapter.
  * setVisibility raises the overlay, starts or stops the animation, and records whether it is
  * shown. The touch listener reads that flag to decide whether touches are consumed.
+ * A show may carry a timeout, after which the overlay hides itself and an optional listener is
+ * told, so a request that never answers cannot block the screen for good.
  */
 package com.elvoro.xenta.component;
 
@@ -36,6 +38,26 @@
 	private ListView mUIDListView;
 	private BasePorgressUIDListAdapter mBasePorgressUIDListAdapter;
 	private MainActivity mBaseActivity;
+	
+	/**
+	 * Told on the UI thread when a timed show runs out and the overlay has hidden itself.
+	 */
+	public interface OnProgressTimeoutListener {
+		void onProgressTimeout();
+	}
+	
+	private OnProgressTimeoutListener mOnTimeoutListener;
+	/**
+	 * Posted on mProgressBarLayout by a timed show; any call to setVisibility removes it.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			setVisibility(View.GONE);
+			if (mOnTimeoutListener != null) {
+				mOnTimeoutListener.onProgressTimeout();
+			}
+		}
+	};
 	
 	public BaseProgressBar(MainActivity baseActivity) {
 		mBaseActivity = baseActivity;
@@ -106,6 +128,13 @@
 		mProgressBarContainer.setBackgroundResource(resid);
 	}
 	
+	/**
+	 * Sets the listener told when a timed show runs out, or removes it when null is passed.
+	 */
+	public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener){
+		mOnTimeoutListener = listener;
+	}
+	
 	private void setListener(){
 		// Swallow touches while the progress bar is shown.
 		mProgressBarLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -136,11 +165,14 @@
 	}
 	
 	public void setVisibility(int visible){
+		// Any call, with any argument, drops a pending timeout from an earlier timed show, so a
+		// caller that hides or re-shows the overlay itself is not overridden later.
+		mProgressBarLayout.removeCallbacks(mTimeoutRunnable);
 		// Runs for any argument, so the overlay is drawn above its siblings in the main container
 		// even when it is being hidden.
 		mBaseActivity.getMainContainer().bringChildToFront(mProgressBarLayout);
-		// Values other than the three View constants only bring the overlay to front, changing
-		// neither visibility nor the flag.
+		// Values other than the three View constants only drop the pending timeout and bring the
+		// overlay to front, changing neither visibility nor the flag.
 		switch(visible){
 		case View.VISIBLE:
 			mProgressBarLayout.setVisibility(View.VISIBLE);
@@ -159,4 +191,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Like setVisibility(int), but a View.VISIBLE show hides itself with View.GONE after
+	 * timeoutMillis and then tells the timeout listener, unless setVisibility is called again
+	 * first. A timeout of zero or less, or any other value of visible, behaves exactly as
+	 * setVisibility(int).
+	 */
+	public void setVisibility(int visible, long timeoutMillis){
+		setVisibility(visible);
+		if (visible == View.VISIBLE && timeoutMillis > 0) {
+			mProgressBarLayout.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
+	}
 }
